Each time the family doctor screen opens with a bound phone, it picks one of the user's saved health addresses at random. If a user has several saved addresses, the doctor teams and hospitals can belong to a different place on every visit, even right after they chose one in the address dialog. The screen should remember the address last chosen in the dialog and start from it next time, as long as it is still among the saved addresses. When it is gone, or nothing was chosen yet, the screen should behave as it does now.

Today getAddress takes the saved address list and, when it is not empty, calls new Random().nextInt(size), which yields 0 to size-1. It builds one string from the chosen entry, shows it in tv_address and sends it through getFamilyDoctorIndex. The dialog listener also builds and shows a string and reloads both lists. Nothing keeps that choice once the activity is gone, so the next visit starts again from a random pick. A user with three saved addresses has only a one-in-three chance of seeing the place they picked last time.

The cause is simply that the user's choice lives only in the address field. That field is an instance field initialised to an empty string, so it is lost when the activity is recreated or reopened. The random pick was probably meant as a stand-in for "some address," and it is awkward once a person has said which one they want.

I want the choice to survive between visits, so it has to go to persistent storage. The activity already has getSharedPreferences through the platform. A small private preferences file with a single string key is the lightest option. It adds no new library and touches nothing the server reads. The request to getFamilyDoctorIndex still carries the same kind of address string as before.

What should be stored? The ListBean getters I can rely on are getProvince_name, getCity_name, getDistrict_name and getAddress. I would rather not assume an id getter that the class may not have. So I store the joined string, which is exactly what is already shown and sent. To match it on the next visit I have to build the string the same way for every entry in the list. That argues for one helper, buildAddress, used by the dialog listener and by getAddress, so the two concatenations cannot drift apart. The joining stays without separators, as before, so the displayed and sent text does not change.

In getAddress, I first look up the remembered string, and only if it is non-empty do I walk the list and compare it with buildAddress of each non-null item. A match becomes the selected bean. With no match, the old random branch runs unchanged, with its existing comment about nextInt kept. After either branch the address is built, shown and sent exactly as now. The outer structure does not change: a null model or an empty or missing list still leaves address as it was, and getFamilyDoctorIndex is still called after the check.

When a remembered address is no longer in the list, I remove the key instead of keeping it around. This happens when the user deleted that address on their phone, or when another account is now signed in on the box. A stale value would otherwise be compared again on every visit and might match again only by accident. Removing it through edit().remove() means I never rely on what an empty stored string would mean.

Only a dialog choice gets saved. The server reply in getFamilyDoctorIndex can also overwrite address and tv_address when bean.getAddress() is non-empty. I considered remembering that too, but it would turn a server-side normalisation into a user preference. The server string may not match any composed list entry either, so it would just be cleared on the next visit. I leave that branch as it is and extend its comment to say the value is not remembered.

I also considered preloading the remembered address in initData, so the polling path, which calls getFamilyDoctorIndex directly after a phone is bound, would send it. I decided against it. That path runs for a user with no phone yet, quite possibly a different person from the one who saved the preference, and sending their old address would be wrong. The polling path keeps sending whatever address holds, as the existing comments there describe.

Saving uses apply() rather than commit(). The write happens on the main thread inside onItemClick, and the value is not read again in this visit. The listener still sets address, updates tv_address and reloads, in the same order as before; the save goes just before the reload. A null bean is still ignored, so nothing is saved for it.

Now an example. Say the list holds three entries whose composed strings are A, B and C, and the user picked B in the dialog on the previous visit. Today nextInt(3) returns 0, 1 or 2, so A, B or C is shown and sent with equal odds. With the change, the stored value is B. The loop finds the second entry, sets address to B, shows it and sends it, and Random is never consulted.

A second example: the stored value is B, but the user has since deleted it, so the list now holds only A and C. No entry matches, the key is removed, and nextInt(2) picks A or C as the present code would. A visit after that finds no stored value and goes straight to the random pick. If the list is empty, the lookup never runs, the key is left untouched, and address stays as it was, exactly as now.

About null parts: if a province or city getter returns null, the concatenation yields the text "null" in that place. It does so the same way when saving and when comparing, because both go through buildAddress, so matching still works. This is no worse than today's display, which already shows the same string.

Beyond the logic, some comments need updating. The class header should say that getAddress prefers the remembered choice. The listener's doc comment should say the choice is remembered. The server-reply comment should say its address is not. The imports gain SharedPreferences, and two private constants name the preferences file and key. No public name, layout or route changes, so the binding class and the existing test, which checks that this activity ends up on top, are unaffected.

A test should cover three cases. First, seed the preferences file with the composed string of one saved address, open the screen and check that tv_address shows that string. Second, seed a string that matches no saved address, and check that it is removed and one of the listed addresses is shown. Third, choose an entry in the address dialog and confirm that the key then holds its composed string.

@@ -5,10 +5,13 @@
  * getFamilyDoctorIndex. If not, it calls getUserPhoneUrl, which shows a scan dialog and starts
  * checkPhoneStatus polling until a phone appears. The shared address field is set by getAddress,
  * by the address dialog's listener and by the server reply, and getFamilyDoctorIndex sends it.
+ * The address chosen in the dialog is remembered in preferences, and getAddress prefers it over a
+ * random pick on later visits while it is still among the saved addresses.
  */
 package cn.norrerix.ott.app.ui.familydoctor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,12 @@
      * or returned by the server.
      */
     private String address = "";
+    /**
+     * Preferences file and key under which the address last chosen in ChangeAddressDialog is kept,
+     * so getAddress can show it again on the next visit instead of a random saved address.
+     */
+    private static final String PREFS_FAMILY_DOCTOR = "family_doctor";
+    private static final String KEY_CHOSEN_ADDRESS = "chosen_address";
     private FindDoctorTeamAdapter findDoctorTeamAdapter;
     private FindHospitalAdapter findHospitalAdapter;
     /**
@@ -82,14 +91,17 @@
     private Subscription subscription;
     /**
      * ChangeAddressDialog calls this with the picked entry; a null entry is ignored, otherwise the
-     * parts are joined without separators, shown, and used to reload both lists.
+     * parts are joined without separators, shown, remembered for the next visit, and used to
+     * reload both lists.
      */
     ChangeAddressDialog.OnItemListener onItemListener = new ChangeAddressDialog.OnItemListener() {
         @Override
         public void onItemClick(HealthAddressInfo.ListBean bean) {
             if(bean != null) {
-                address = (bean.getProvince_name() + bean.getCity_name() + bean.getDistrict_name() + bean.getAddress());
+                address = buildAddress(bean);
                 tv_address.setText(address);
+                // Kept so getAddress starts from this address again next time.
+                saveChosenAddress(address);
                 getFamilyDoctorIndex();
             }
         }
@@ -223,14 +235,30 @@
                     // An empty or missing list leaves address as it was, but the index is still
                     // requested below.
                     if (model.getList() != null && model.getList().size() > 0){
-                        int size = model.getList().size();
-                        // nextInt(size) returns 0 to size-1, so with 3 saved addresses any of the
-                        // three may come up, picked again on every call.
-                        int num = new Random().nextInt(size);
-                        HealthAddressInfo.ListBean bean = model.getList().get(num);
-                        // Parts are concatenated without separators, so province, city, district
-                        // and street become one string.
-                        address = (bean.getProvince_name() + bean.getCity_name() + bean.getDistrict_name() + bean.getAddress());
+                        HealthAddressInfo.ListBean bean = null;
+                        // The address last chosen in the dialog wins while it is still saved.
+                        String chosen = getChosenAddress();
+                        if (!TextUtils.isEmpty(chosen)){
+                            for (HealthAddressInfo.ListBean item : model.getList()){
+                                if (item != null && chosen.equals(buildAddress(item))){
+                                    bean = item;
+                                    break;
+                                }
+                            }
+                            if (bean == null){
+                                // It is gone from the list, so it is forgotten rather than
+                                // compared again on every visit.
+                                clearChosenAddress();
+                            }
+                        }
+                        if (bean == null){
+                            int size = model.getList().size();
+                            // nextInt(size) returns 0 to size-1, so with 3 saved addresses any of the
+                            // three may come up, picked again on every call.
+                            int num = new Random().nextInt(size);
+                            bean = model.getList().get(num);
+                        }
+                        address = buildAddress(bean);
                         tv_address.setText(address);
                     }
                 }
@@ -269,7 +297,8 @@
                             findHospitalAdapter.setDatas(bean.getOrg());
                             findHospitalAdapter.notifyDataSetChanged();
                             // A non-empty address from the server replaces the local one and
-                            // becomes what the next reload sends.
+                            // becomes what the next reload sends. It is not remembered for later
+                            // visits; only a choice made in the dialog is.
                             if ( !TextUtils.isEmpty(bean.getAddress())){
                                 address = bean.getAddress();
                                 tv_address.setText(address);
@@ -320,6 +349,33 @@
                 });
     }
 
+    /**
+     * Parts are concatenated without separators, so province, city, district and street become one
+     * string; the same text is shown, sent and remembered.
+     */
+    private String buildAddress(HealthAddressInfo.ListBean bean) {
+        return bean.getProvince_name() + bean.getCity_name() + bean.getDistrict_name() + bean.getAddress();
+    }
+
+    private SharedPreferences getAddressPrefs() {
+        return getSharedPreferences(PREFS_FAMILY_DOCTOR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address last chosen in the dialog, or null if none is remembered.
+     */
+    private String getChosenAddress() {
+        return getAddressPrefs().getString(KEY_CHOSEN_ADDRESS, null);
+    }
+
+    private void saveChosenAddress(String value) {
+        getAddressPrefs().edit().putString(KEY_CHOSEN_ADDRESS, value).apply();
+    }
+
+    private void clearChosenAddress() {
+        getAddressPrefs().edit().remove(KEY_CHOSEN_ADDRESS).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
